The invite stage list always opens at the top. Someone who has already passed many stages sees only finished rewards and has to scroll down to find the stage they are working towards, although that is the row the screen animates. After the stages load, the list should bring the next stage to reach into view, with some of the passed stages still above it. If every stage is reached, it should show the closing "more rewards" stage. Reloading the data must not pull the user away from where they scrolled, unless their next stage has changed.

Today setData builds the stage list in withDefault, hands it to adapter.setNewInstance and stops there. Nothing in that path touches the scroll position, so on first load the list stays where it starts, at the top. The more stages a user has passed, the further down the interesting row sits, and the animation that marks it may well play off screen.

The builder already knows which row matters. In the branch for a stage that is not yet reached, the set flag makes sure that only the first such stage gets isAnim = true. That stage is exactly the one to scroll to, but the flag keeps only the fact that it was found, not where it is. The need is therefore small: remember the row instead of a Boolean, and carry it out of the block together with the list.

I replace set with nextRow, which starts at NO_ROW. The check nextRow == NO_ROW does the same work as !set, so the same single stage is animated as before. The row is list.size at that moment, because the bean is appended only after its status is decided. Counting rows this way is safer than deriving them from the stage index, since dividers sit between the stages and any formula would have to know that layout. Searching the finished list for the bean with isAnim would also work, but sortedBy copies only references, so the beans belong to info, and a flag left from an earlier pass could mislead the search.

Take 7 invites and stages at 5, 10 and 20 people. The list holds the stage at 5 in row 0, a divider in row 1, the stage at 10 in row 2, a divider in row 3, the stage at 20 in row 4, then the closing divider in row 5 and the placeholder in row 6. Under the present lines the stage at 10 is animated and the list does not move. Under the new lines nextRow becomes 2, and with one header above the stages the list scrolls to adapter position 3. With exactly 10 invites, the stage at 10 gets status 1 and does not count as next, so nextRow is 4 and the position is 5.

When every stage is reached, the branch never runs and nextRow is still NO_ROW after the loop. With 25 invites in the same example, the sensible target is the placeholder stage, which is the last thing added, so list.lastIndex gives row 6. An empty stage list also leaves nextRow at NO_ROW, but there the placeholder is not something the user has worked up to. I test sortedList.isNotEmpty() so that this case does not scroll and does not record a row either.

The scroll has to come after setNewInstance, in the same coroutine, because the position only means something for the rows the adapter then holds. I return the list and the row as a Pair and destructure it. A field written from inside withDefault would be shorter, but it would be shared between threads, and two overlapping calls could pair one call's row with the other call's list.

Reloading needs care. If every setData scrolled, a refresh would drag the user back while they are reading about later rewards. scrolledRow holds the last target, and scrollToNextStage returns early when the new row equals it. Going from 7 to 8 invites keeps row 2 and leaves the list alone, while going to 10 moves the target to row 4 and scrolls. The field belongs to the view instance, so a newly created view scrolls again on its first load.

A plain scrollToPosition only guarantees that the row is visible, and it would typically leave the target at the bottom edge. For a LinearLayoutManager I use scrollToPositionWithOffset with a third of the list height, which keeps passed stages above the target and shows what follows below it. If the list has no height yet, the offset is 0 and the target lands at the top, which is still useful. Other layout managers get scrollToPosition. Row 0 is a special case: a user with no stage behind them should see the list from its very start, header included, so it goes to position 0.

The layout manager is probably set in the layout resource and is probably a vertical linear one; that still has to be checked, along with whether the list scrolls itself rather than sitting inside another scrolling container. The activity creates the view with Invite1View(this), and neither that constructor nor the parameter of setData changes.

A test should pin down the target position for 0, 7, 10 and 25 invites against those three stages, and check that an empty stage list does not scroll. It should also call setData twice with the same next stage after moving the list by hand and see that the position holds, then raise the invite count past a stage and see that it moves. Finally, it should confirm that only the first unreached stage has isAnim set on a fresh InviteInfo.

@@ -2,13 +2,15 @@
  * Shows the invite reward stages as a list. setData rates each stage against the number of invites
  * and puts a divider between stages. It then adds a closing divider and a placeholder stage. The
  * list is built inside withDefault, within a coroutine launched on the host activity, and reaches
- * the adapter only after that block returns.
+ * the adapter only after that block returns. The list then scrolls to the next stage to reach,
+ * unless that is the row it last scrolled to.
  */
 package com.drasatro.duck.feature.user.invite
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.drasatro.duck.R
@@ -19,7 +21,15 @@
 import com.drasatro.duck.util.ext.withDefault
 import kotlinx.coroutines.launch
 
+private const val NO_ROW = -1
+
+// The next stage is placed this fraction of the list height below the top (1/3).
+private const val NEXT_STAGE_OFFSET_DIVISOR = 3
+
 class Invite1View(val context_: BaseActivity2) : LinearLayout(context_) {
+
+    /** Row last scrolled to, not counting the header. NO_ROW until the first scroll. */
+    private var scrolledRow = NO_ROW
 
     val adapter: InviteStageRVAdapter by lazy {
         InviteStageRVAdapter()
@@ -46,12 +56,16 @@
         findViewById<ConstraintLayout>(R.id.cl_footer).gone(active == 1)
     }
 
+    /**
+     * Shows the stages of info and brings the next stage to reach into view. A reload that leaves
+     * the next stage in the same row keeps the scroll position.
+     */
     fun setData(info: InviteInfo) {
         context_.launch {
-            val data = withDefault {
+            val (data, targetRow) = withDefault {
                 val list = mutableListOf<MultiItemEntity>()
                 var lastStage = 0
-                var set = false
+                var nextRow = NO_ROW
                 // sortedBy copies only references, so the writes below change the beans held by
                 // info.
                 val sortedList = info.inviteStageList.sortedBy { it.stage }
@@ -66,10 +80,11 @@
                     } else if (inviteCount == bean.stagePeople) {
                         bean.status = 1
                     } else {
-                        // only the first stage not yet reached gets the animation
-                        if (!set) {
+                        // Only the first stage not yet reached gets the animation. The bean is
+                        // added to the list further down, so its row is the current size.
+                        if (nextRow == NO_ROW) {
                             bean.isAnim = true
-                            set = true
+                            nextRow = list.size
                         }
                         bean.status = 2
                     }
@@ -110,10 +125,39 @@
                     status = 2
                     list.add(this)
                 }
-                list
+                // With every stage reached, the placeholder just added is what comes next. An
+                // empty stage list has no next stage and does not scroll.
+                if (nextRow == NO_ROW && sortedList.isNotEmpty()) {
+                    nextRow = list.lastIndex
+                }
+                list to nextRow
             }
             adapter.setNewInstance(data)
+            scrollToNextStage(targetRow)
         }
 
     }
+
+    /**
+     * Scrolls only when row differs from the last target, so that a reload does not pull the user
+     * away from where they scrolled.
+     */
+    private fun scrollToNextStage(row: Int) {
+        if (row == NO_ROW || row == scrolledRow) return
+        scrolledRow = row
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        val position = row + adapter.headerLayoutCount
+        when {
+            // nothing is passed yet, so show the list from its start, header included
+            row == 0 -> recyclerView.scrollToPosition(0)
+            layoutManager is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    recyclerView.height / NEXT_STAGE_OFFSET_DIVISOR
+                )
+            else -> recyclerView.scrollToPosition(position)
+        }
+    }
 }
